Extracting an invalid-user exception from an Any only works when the Any's TypeCode is identical to our own in every respect. TypeCode names are optional, so a peer that leaves out the member name, or declares the username through a typedef, sends a value we could read perfectly well, and we refuse it. Such values should be accepted, while a different exception or a different member layout must still be refused before reading. Refusals should also say what was expected and what arrived, both for a wrong TypeCode and for a wrong repository id in the stream, since today neither does.

The guard in extract compares a.type() with our own type() through equal and throws BAD_TYPECODE on any difference. By contract, equal holds only when both TypeCodes give identical results for every operation. That includes operations read never depends on, such as the name of a member. The guard therefore asks whether the sender describes the exception exactly as we do, when what matters is whether read can decode the bytes that follow.

What read needs is small. It takes a string, compares it with the repository id, and then takes one wide string as the username. The write side produces exactly that, write_string for the id followed by write_wstring for s.username. No member name travels in the value. The facts that matter in a TypeCode are therefore that it describes an exception, that it has our repository id, and that it has one member encoded as a wide string.

Two harmless differences break the present check. CORBA lets a TypeCode carry empty names, so a peer may send our exception with an empty string where we have "username". A peer may also declare the member through a typedef, in which case the member type is an alias around the wide string. The bytes are the same in both cases, yet equal is false and the caller gets BAD_TYPECODE.

The obvious one-word remedy is to call equivalent in place of equal, since it ignores names and looks through aliases. I decide against relying on it alone. Its rule lets matching repository ids settle the question, so a TypeCode with our id but two members, or a numeric member, could pass. The value would then be misread or fail halfway through. The comment in extract promises a rejection before a byte is read, and I want to keep that promise, so I check the layout explicitly.

The explicit check is a private predicate, isReadable. It requires the exception kind, our id and a member count of 1, then follows aliases on member 0 until it reaches a real type, which must be a wide string. I do not keep the equal call in front as a shortcut. A TypeCode equal to ours has the same kind, id, count and member type by definition, so everything accepted today passes the new check too. I follow aliases only on the member, because IDL has no typedef of an exception.

Take an Any whose TypeCode is an exception with our id and one wide-string member with an empty name, holding the username "guest". Under the present lines equal is false and extract throws BAD_TYPECODE. Under the new lines all the conditions hold, read runs, and the caller gets an exception whose username is "guest". If the same member is declared through a typedef, the loop unwraps the alias and the result is the same.

Now take an Any holding a plain long. It is refused today and stays refused, with the same exception class. The difference is the text. BAD_TYPECODE is created without a message at present, while the new message names our id with one wide-string member as expected and says that TypeCode kind 3 was found. An exception with our id and 2 members is refused as well, and there the message gives the member count, because printing two identical ids would only confuse whoever reads it.

The mismatch in read has the same weakness on the diagnostic side. It throws MARSHAL with a fixed text and discards the id it has just read, which is the one fact that would explain the failure. I hold that string in a local so the message can give both ids. I keep the existing opening words, including their spelling, in case something matches on the start of the text. The stubs compare the id before they call read, so this path probably matters most for values coming out of an Any.

The TypeCode accessors throw checked exceptions. BadKind means the operation does not suit the kind, and Bounds means a member index is out of range. The kind and count tests come first, so neither should occur inside isReadable, but they must be caught, and answering false is the right result for a TypeCode that cannot describe itself. In describe I ask for the id and the count only for the exception kind and otherwise fall back to the kind number, so building a message never replaces the real failure with another one.

The layout is now stated in one more place. The comment in type says that its single member matches what write puts on the wire. Someone adding a member there would also have to extend isReadable, or extract would refuse our own values, so I extend that comment to say so. Nothing changes in what is written, and a value produced by insert is accepted as before.

Tests should pin down a round trip through insert and extract, then extraction with an empty member name and with an aliased member. On the refusing side they should cover a non-exception Any, another exception's id, our id with two members, and our id with one member that is not a wide string, all giving BAD_TYPECODE. One more test should feed read a stream that starts with a foreign id and check that the MARSHAL message contains that id. How a particular ORB reports empty names still has to be checked there.

@@ -7,6 +7,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 /**
  * This class helps to implement CORBA programs
@@ -29,14 +31,17 @@
 
    /**
     * extracts the object from the given Anay
+    * <p>Names are optional in a TypeCode, so they are not compared
     * @param a Any
     * @return VdiInvalidUserException object
+    * @exception BAD_TYPECODE if the Any holds another type or another member layout
     */
    public static VdiInvalidUserException extract(Any a) {
-      // The Any must carry exactly this exception's TypeCode; any other content is rejected with
-      // BAD_TYPECODE before a byte is read.
-      if (!a.type().equal(type()))
-         throw new BAD_TYPECODE();
+      // The Any must carry this exception in the layout that read() decodes; any other content is
+      // rejected with BAD_TYPECODE before a byte is read.
+      TypeCode found = a.type();
+      if (!isReadable(found))
+         throw new BAD_TYPECODE("Expected " + id() + " with one wide-string member but found " + describe(found));
       return read(a.create_input_stream());
    }
 
@@ -64,13 +69,15 @@
     * Reads VdiInvalidUserException from given Stream and returns it
     * @param in The Stream
     * @return VdiInvalidUserException object
+    * @exception MARSHAL if the stream begins with another repository id
     */
    public static VdiInvalidUserException read(org.omg.CORBA.portable.InputStream in) {
       VdiInvalidUserException result = new VdiInvalidUserException();
       // The stream must begin with the repository id written by write(), followed by the username
       // as a wide string. Changing the order in write() requires the same change here.
-      if (!in.read_string().equals(VdiInvalidUserExceptionHelper.id()))
-         throw new MARSHAL("Mismached repository id");
+      String found = in.read_string();
+      if (!found.equals(VdiInvalidUserExceptionHelper.id()))
+         throw new MARSHAL("Mismached repository id: expected " + id() + " but found " + found);
       result.username = in.read_wstring();
       return result;
    }
@@ -80,7 +87,8 @@
     */
    public static TypeCode type() {
       // The TypeCode is built once and cached. It holds one wide-string member, "username", which
-      // matches what write() puts on the wire.
+      // matches what write() puts on the wire. isReadable() checks received TypeCodes against the
+      // same layout, so changing the members here requires the same change there.
       if (_type == null) {
          StructMember _members[] = new StructMember[1];
          _members[0] = new StructMember("username",_orb().get_primitive_tc(TCKind.tk_wstring),null);
@@ -98,4 +106,42 @@
       out.write_string(VdiInvalidUserExceptionHelper.id());
       out.write_wstring(s.username);
    }
+
+   /**
+    * Tells whether read() can decode a value of the given type
+    * @param tc The TypeCode found in an Any
+    * @return true for an exception with this repository id and a single wide-string member
+    */
+   private static boolean isReadable(TypeCode tc) {
+      try {
+         if (tc.kind().value() != TCKind._tk_except || !id().equals(tc.id()))
+            return false;
+         if (tc.member_count() != 1)
+            return false;
+         // The member may be declared through a typedef; it is encoded like the type behind it.
+         TypeCode member = tc.member_type(0);
+         while (member.kind().value() == TCKind._tk_alias)
+            member = member.content_type();
+         return member.kind().value() == TCKind._tk_wstring;
+      } catch (BadKind e) {
+         return false;
+      } catch (Bounds e) {
+         return false;
+      }
+   }
+
+   /**
+    * Describes a rejected type for an error message
+    * @param tc The TypeCode found in an Any
+    */
+   private static String describe(TypeCode tc) {
+      int kind = tc.kind().value();
+      try {
+         if (kind == TCKind._tk_except)
+            return "exception " + tc.id() + " with " + tc.member_count() + " member(s)";
+      } catch (BadKind e) {
+         // The kind number below is all that can be told.
+      }
+      return "TypeCode kind " + kind;
+   }
 }
